Every push request is sent with a fixed 10-second timeout per attempt and Volley's default retry count. Callers cannot change either. A call on a slow network may need a longer wait. A call that must not reach the server twice needs retries turned off, because a retried POST resends the same body. I want callers to be able to give their own per-attempt timeout and retry count when sending. Values that make no sense should fall back to today's behaviour, and existing calls should behave exactly as they do now.

Right now `send` builds a `StringRequest` and gives it a `DefaultRetryPolicy`. The timeout in that policy is the literal 10000. The retry count is `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and the backoff is `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. Nothing a caller passes reaches those numbers, so every request from this helper gets the same timing, whatever endpoint it hits or however costly a duplicate would be.

Retries matter here more than usual. The key, the encrypted body and the encrypted key are all worked out once, before the request is built, and the encrypted body and encrypted key are stored in the `params` map that `getParams` returns. When Volley retries after a timeout, it resends the same `p` and `ts` fields. If the first attempt reached the server and only the reply was slow, the server sees the same payload twice. Some callers may be fine with that. Others, such as anything that records an event or acknowledges a message, would rather fail once and decide for themselves. Today they have no way to say so.

The other side is the timeout. Ten seconds suits most calls, but the reply has to be RSA-decrypted and then decrypted again before the callback fires. A server that does similar work, or a slow mobile link, can push past that limit. A timeout on the last attempt ends as `onResult(-1, ...)` through the error listener. So a too-short timeout looks to the caller just like a transport failure, and the caller cannot lengthen it.

I want to keep the present four-argument `send` exactly as it is for callers and add a second `send` that also takes a timeout in milliseconds and a retry count. The four-argument form simply delegates with a public `DEFAULT_TIMEOUT_MS` of 10000 and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. Existing calls then produce the same retry policy they get now, with no change in results, callbacks or wire format.

I also considered a setter that changes the timeout for every request. The code itself points away from that: `send` is a static entry point that shares one queue through `RequestManager`, so a global setting would leak from one caller's needs into another's. Options passed per call keep the choice local to the request that needs it. Taking a whole `RetryPolicy` object would also be possible, but it would push a Volley type into every caller's code. Two plain ints are enough, and the backoff multiplier can stay at Volley's default, since nobody has a reason to tune it yet.

Bad values need a defined meaning. A timeout of zero or less falls back to `DEFAULT_TIMEOUT_MS`, so such a value never reaches the retry policy. A negative retry count falls back to `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. A retry count of zero is valid and means one attempt only, which is exactly what a caller avoiding duplicates wants. I put this in two small private helpers, `resolveTimeout` and `resolveRetries`, and call them at the top of the new `send`, before the `try`. They cannot throw, so the existing catch, which only prints and skips the callback, still covers only what it covered before.

Two examples make the difference concrete. A call like `send(ctx, url, json, 30000, 0, cb)` today cannot be written at all. The only form sends with a 10000 ms timeout and the default retries. After the change it builds `new DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT)`, so one attempt waits up to thirty seconds and a timeout reaches the error listener without a resend. A call like `send(ctx, url, json, 0, -1, cb)` resolves to 10000 and `DEFAULT_MAX_RETRIES`, the same policy the four-argument form builds. The four-argument call itself still gives `new DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, as it does today.

Some comments have to follow. The header comment at the top of the class describes the request flow, and I add a sentence saying the timeout and retry count have defaults a caller may override. The comment after `setRetryPolicy` currently says each attempt gets a 10-second timeout with Volley's default retry count. Once the values are resolved per call, that is no longer true in general. I reword it to speak of the resolved timeout and retry count, with the default backoff. The Chinese comment above the policy still fits and stays.

The response parsing, the error listener, the encryption of `p` and `ts`, and `randomString` do not change. The response and error listeners are anonymous classes that read only `callback`. The new locals `timeout` and `retries` are final and used only where the policy is built. The name `send` with its current parameters stays, so callers elsewhere in the program keep compiling and get the same behaviour. `DEFAULT_TIMEOUT_MS` is public so a caller can express "longer than the default" relative to it instead of copying 10000.

A test should pin down the mapping from arguments to the built policy. Four-argument `send` yields a `DefaultRetryPolicy` whose `getCurrentTimeout()` is 10000 and whose retry count matches Volley's default. Explicit positive values pass through unchanged. Zero or negative timeouts and negative retry counts fall back as described. Zero retries stays zero. With a fake or intercepted queue, it is enough to check the policy on the request handed to `addToRequestQueue`. With retries set to zero and a server that never answers, the callback should receive `-1` and "网络异常" once, after a single timeout.

@@ -4,7 +4,8 @@
  * with CryptoHelper under that key, and the key itself is encrypted with RsaStringCipher; both
  * results are URL-encoded into form fields p and ts. A reply reverses this: its data object
  * carries an encrypted payload d and an encrypted key ts, and the key is decrypted first and then
- * used on d.
+ * used on d. The per-attempt timeout and retry count default to 10 seconds and Volley's default
+ * retries; a caller may pass its own values to the overload of send that takes them.
  */
 package cn.k3.gamesdk.push.network;
 
@@ -31,7 +32,29 @@
 
 public class PushRequest {
 
+    /**
+     * Per-attempt timeout in milliseconds used when the caller gives none or a value that is not
+     * positive.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Sends with DEFAULT_TIMEOUT_MS and Volley's default retry count and backoff.
+     */
     public static void send(final Context context, String url, JSONObject jsonParams, final ResponseCallback callback) {
+        send(context, url, jsonParams, DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, callback);
+    }
+
+    /**
+     * Sends like send(Context, String, JSONObject, ResponseCallback) but with the given per-attempt
+     * timeout in milliseconds and number of retries. A timeout that is not positive falls back to
+     * DEFAULT_TIMEOUT_MS, and a negative retry count falls back to Volley's default. A retry count
+     * of 0 means a single attempt, so the same body is never sent twice.
+     */
+    public static void send(final Context context, String url, JSONObject jsonParams, int timeoutMs, int maxRetries,
+                            final ResponseCallback callback) {
+        final int timeout = resolveTimeout(timeoutMs);
+        final int retries = resolveRetries(maxRetries);
         try {
             // A new key is made on every call, so each body is encrypted under its own key.
             final String key = randomString(16);
@@ -131,17 +154,38 @@
                 }
             };
             // 设置超时时间
-            postRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // The retry policy set above gives each attempt a 10-second timeout, with Volley's
-            // default retry count and backoff. The queue is RequestManager's, created from the
-            // application context.
+            postRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, retries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // The retry policy set above gives each attempt the resolved timeout and retry count,
+            // with Volley's default backoff. Retries resend the same p and ts. The queue is
+            // RequestManager's, created from the application context.
             RequestManager.getInstance(context.getApplicationContext()).addToRequestQueue(postRequest);
         } catch (Exception e) {
             // Failures before queuing, such as encryption errors, are only printed, and the
             // callback is not called.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns timeoutMs when it is positive and DEFAULT_TIMEOUT_MS otherwise, so a zero or negative
+     * value never reaches the retry policy.
+     */
+    private static int resolveTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * Returns maxRetries when it is zero or more and Volley's default retry count otherwise.
+     */
+    private static int resolveRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            return DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        }
+        return maxRetries;
     }
 
     /**
